The afterimage glow always drifts around the hue wheel at one fixed rate of 0.6 degrees per game tick. Callers can choose each afterimage's starting hue and alpha, but not how fast the colour moves. That means no slower shimmer, no reversed direction, and no way to hold a steady colour. Please make the drift rate configurable per layer, both when the layer is built and afterwards. Negative rates should run the wheel backwards and zero should freeze it. Code that builds the layer with only an offset and an alpha must keep today's look.

Today getColor multiplies the world game time from m_46467_ by a literal 0.6f and adds the layer's hueOffset. It then reduces the sum modulo 360 and hands hue / 360 to Color.HSBtoRGB. The rate lives only in that literal, so every glow layer in the game drifts at the same speed and in the same direction. The constructor accepts a hueOffset and an alpha and nothing that touches the rate. That is the gap: the offset separates afterimages in phase, but they can never differ in tempo. Nor can a caller pin one to a fixed colour.

I want the rate stored per layer as degrees per game tick, next to hueOffset and alpha. The existing three-argument constructor delegates to a new four-argument one and passes a default of 0.6f. The renderer that builds the layer with (this, hueOffset, glowAlpha) therefore keeps exactly the present behaviour without any change. I also add a getter and setter so a renderer can change the tempo while the layer is alive, for example to speed the glow up during a dash. A constructor argument alone would force the layer to be rebuilt for that.

The other obvious route is a static setting shared by all layers. That would fix the "no control" complaint but not the "every afterimage moves in lockstep" one, and the phase offset is already per instance, so a per-instance rate fits how the class is shaped. A hue period in ticks per full cycle would be another way to express the rate. I stay with degrees per tick because the existing formula and its comment already think in degrees per tick. The default is then simply the old literal.

Allowing negative rates exposes an edge case the present code never hits. Java's % keeps the sign of the dividend, so (hueOffset + drift) % 360 can come out negative once drift is negative. Color.HSBtoRGB would probably still cope, because it takes the fractional part of the hue. Still, the comment and the rest of the method treat hue as lying in 0..360, so I add 360 when the remainder is below zero. That keeps the value in range for any rate and any hueOffset that is itself non-negative.

I also move the drift computation into double before the modulo. With the rate as a free parameter, the product of a long game time and the rate can grow large quickly. A float above 2^24, about 16.8 million, cannot hold a fractional part at all, so the hue would start to jump in whole-degree steps or worse on long-lived worlds. Doing the multiply and the modulo in double and casting only the reduced value back to float keeps the result fine-grained. For the default rate at small game times the result is practically identical to the old float path.

A NaN or infinite rate would turn the hue into NaN and give a meaningless colour every frame. The constructor and the setter both pass the value through one small check that throws IllegalArgumentException for a non-finite rate. Zero and negative values are accepted, since they are exactly the requested freeze and reverse.

For example inputs, take hueOffset 10 and an m_46467_ value of 500. Under the present lines the hue is 10 + 500 × 0.6 = 310, giving 310 / 360 ≈ 0.861. Under the new lines a layer built with the three-argument constructor uses rate 0.6 and gets the same 310 and ≈ 0.861. With a rate of -0.6 the drift is -300, the sum is -290, and % 360 leaves -290. The new check lifts that to 70, so HSBtoRGB receives 70 / 360 ≈ 0.194. With a rate of 0 the drift is 0 and the hue stays at 10 at any game time, about 0.028.

Beyond the fields, getColor and the constructors, the header comment needs care. It describes the hue term as driven only by m_46467_, and it should now mention the per-tick rate and its 0.6 default. The inline example comment stays true only for the default rate, so I qualify it. I rename the local timeSeconds to drift, because the old name was already misleading: it is game ticks times degrees per tick, not seconds. m_6494_, the texture and the alpha handling stay as they are.

A test should pin down several things. The three-argument constructor must reproduce the old colour for a given game time. A negative rate must give colours equal to those of the positive hue it wraps to, such as 70 degrees in the example above. A rate of zero must give the same colour at any game time. Both the constructor and the setter must reject NaN and infinities.

@@ -1,7 +1,8 @@
 /*
  * Draws an extra pass of a player model with a fixed glow texture whose colour moves around the
- * hue wheel. getColor turns this layer's hueOffset plus a term driven by m_46467_ into RGB floats
- * in 0..1. m_6494_ passes those floats, with the alpha fixed at construction, to m_7695_ on the
+ * hue wheel. getColor turns this layer's hueOffset plus a term driven by m_46467_ and the layer's
+ * hue speed (degrees per game tick, 0.6 unless the caller picks another rate) into RGB floats in
+ * 0..1. m_6494_ passes those floats, with the alpha fixed at construction, to m_7695_ on the
  * model from m_117386_.
  */
 package net.mcreator.cybercraft.client.afterimage;
@@ -25,13 +26,22 @@
     private float hueOffset;
     private float alpha;
 
+    private static final float DEFAULT_HUE_SPEED = 0.6f;
+    // Degrees the hue advances per game tick; negative runs the wheel backwards, 0 holds it still.
+    private float hueSpeed;
+
     private float[] getColor(AbstractClientPlayer player) {
-        // Hue cycles with world game time, shifted by this afterimage's offset
-        float timeSeconds = player.m_9236_().m_46467_() * 0.6f;
+        // Hue cycles with world game time at hueSpeed degrees per tick, shifted by this
+        // afterimage's offset. Worked in double so long game times keep fractional degrees.
+        double drift = player.m_9236_().m_46467_() * (double) hueSpeed;
 
         // Both terms are in degrees. For example, hueOffset 10 and an m_46467_ value of 500 give
-        // 10 + 500 × 0.6 = 310, so the hue passed below is 310 / 360 ≈ 0.861.
-        float hue = (hueOffset + timeSeconds) % 360f;
+        // 10 + 500 × 0.6 = 310 at the default speed, so the hue passed below is 310 / 360 ≈ 0.861.
+        float hue = (float) ((hueOffset + drift) % 360.0);
+        if (hue < 0f) {
+            // % keeps the sign of a negative drift; wrap back into 0..360
+            hue += 360f;
+        }
 
         float saturation = 0.95f;
         float brightness = 1.0f;
@@ -52,9 +62,34 @@
         float hueOffset,
         float alpha
     ) {
+        this(renderer, hueOffset, alpha, DEFAULT_HUE_SPEED);
+    }
+
+    public AfterimageGlowLayer(
+        RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+        float hueOffset,
+        float alpha,
+        float hueSpeed
+    ) {
         super(renderer);
         this.hueOffset = hueOffset;
         this.alpha = alpha;
+        this.hueSpeed = checkHueSpeed(hueSpeed);
+    }
+
+    public float getHueSpeed() {
+        return hueSpeed;
+    }
+
+    public void setHueSpeed(float hueSpeed) {
+        this.hueSpeed = checkHueSpeed(hueSpeed);
+    }
+
+    private static float checkHueSpeed(float hueSpeed) {
+        if (!Float.isFinite(hueSpeed)) {
+            throw new IllegalArgumentException("hueSpeed must be finite: " + hueSpeed);
+        }
+        return hueSpeed;
     }
 
     @Override
